Every time a recommended-course row is bound, it rebuilds parts that never differ between courses. The label list gets a new layout manager and nested adapter, and the system-course tag is loaded and, on tablets, sized again. Scrolling repeats all of this for rows that are only being reused.

Do this work once per row and leave binding to what depends on the course. Rows must look as they do now, including labels changed in place between binds. `labelAdapter` should still point at the most recently bound row's nested adapter, though it may be the same object across binds.

At present `convert` mixes two kinds of work. Some depends on the course: the title, the labels, whether the tag shows. The rest is identical for every course: the `FlexboxLayoutManager` with direction 0 and wrap 1, the nested adapter object, the fixed drawable id loaded into `imgSysCourseTag`, and the 80dp by 34dp size on tablets. All of it runs on every bind, although a recycled row already has the second kind in place.

The label list is the costly part. Each bind calls `setAdapter` on `rv_list` with a brand new `LabelAdapter`. A RecyclerView that receives a different adapter this way discards the item views it holds and, with its own private pool, the pooled ones too. So every label view in the row is inflated again, even when the row showed just as many labels a moment earlier.

Take one holder that first shows a course with the labels "A" and "B" and is then recycled for one with "C", "D" and "E". Under the present lines that is two layout managers, two `LabelAdapter` objects and five label inflations, two and then three. With one nested adapter kept for the row there is one manager and one adapter, and the second bind can probably reuse the first two label views and inflate only one more. Over twenty binds spread across eight holders, twenty managers become eight.

The natural home for the fixed part is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each ordinary item holder after creating it and before it is first bound. I split the work there into `setUpLabelList` and `setUpCourseTag`, so each piece keeps the comment that explains its constants. `convert` then only fetches the nested adapter from `rv_list` and hands it the labels.

I considered staying inside `convert` and building the manager and adapter only when `rv_list` has none yet. That works, but it leaves a check on every bind and still needs another answer for the tag. A single `LabelAdapter` shared by all rows is not an option at all, since each visible row has to show its own list at the same time. One nested adapter per holder matches how the rows are recycled.

Keeping the nested adapter brings one trap. `setNewInstance` returns early when it is given the very list object it already holds. Today that never matters, because the adapter is always new. With a kept adapter, a bean whose label list is changed in place and then bound to the same holder would go on showing the old labels.

For example, a row shows a list holding "A", then "B" is added to that same list object and the row is bound again. The present lines show both labels, because a fresh adapter reads the list from scratch. A kept adapter with a plain `setNewInstance` call would ignore the second bind. So `LabelAdapter` gets a small `showLabels` method that calls `notifyDataSetChanged` when the incoming list is the one it already holds, and `setNewInstance` in every other case.

A null label list still behaves as it does now. `getData` never returns null, so null takes the `setNewInstance` path, where it becomes an empty list. That matters more once adapters are kept: a course without labels that follows one with labels has to clear the row, and swapping in an empty list does that.

The public `labelAdapter` field stays, and it is still assigned on every bind, so it keeps its meaning as the nested adapter of the row bound last. What changes is identity: binding the same holder twice now leaves the same object in the field, filled with different labels. The code that uses this class constructs it with no arguments, and that constructor is untouched. Anything that stores the field's value across binds would notice the difference; I think that is unlikely, but it should be checked.

For the tag, the visibility test on `getTypeName` stays in `convert`, since it depends on the course. The picture and the size do not. I also put the tablet sizing ahead of the Glide load. At present the load starts first, so on a first bind Glide works out its target size from the layout's own dimensions and the view is enlarged afterwards. Sizing first lets Glide decode for the 80dp by 34dp view straight away, which can only help sharpness on tablets.

The tablet check now runs when a row is created rather than on every bind. If a device began to count as a tablet while its rows stayed alive, existing rows would keep the smaller tag until they were recreated. The present code handles only half of that situation, because it enlarges the tag but never shrinks it back. The screen is probably rebuilt on such a change anyway, so I accept this.

The cast of `rv_list`'s adapter back to `LabelAdapter` relies on nothing else replacing that adapter. The layout's own binding expressions run early in a bind and probably do not set an adapter on `rv_list`, but that has to be checked in the layout. The class comment also says that each bind creates a new `LabelAdapter`, which stops being true, so it needs rewording to say what is set up per holder and what is set per bind. Its remark that the cover path is rewritten on the bean still holds and stays.

A test should create one holder and bind it twice with different label lists, checking that `rv_list` keeps the same adapter and layout manager while the item count follows the second list. It should then bind a null list and expect zero labels, and bind the same list object after adding an entry and expect the new entry to show. Binding two holders in turn should leave `labelAdapter` equal to the second one's nested adapter. For the tag, "系统班型" followed by another type name on one holder should show it and then hide it, and on a tablet its size should already be in place before the first bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a recommended-course list. The bean and this adapter go into the data-binding
  * layout, and then convert fills in the rest of the row by hand: the cover image, the price, a
- * wrapping row of labels, the title, and a tag image that gets a larger size on tablets. The cover
- * path is rewritten on the bean itself, so a later bind of the same bean reads the rewritten
- * value. Each bind creates a new LabelAdapter for the row's nested RecyclerView and also stores it
- * in the shared labelAdapter field.
+ * wrapping row of labels, the title, and whether the tag image shows. The cover path is rewritten
+ * on the bean itself, so a later bind of the same bean reads the rewritten value. What is the same
+ * for every course is set up once, when a row's holder is created: the nested RecyclerView gets
+ * its layout manager and a LabelAdapter of its own, and the tag gets its picture and, on tablets,
+ * a larger size. Each bind hands its labels to that LabelAdapter and stores it in the shared
+ * labelAdapter field.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.briridex.zhongjiao.databinding.ItemRecommendCourseListBinding;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,6 +47,51 @@
 
     public CourseRecommendItemAdapter() {
         super(R.layout.item_recommend_course_list);
+    }
+
+    /**
+     * Runs once per row holder, before its first bind. Only work that does not depend on a course
+     * belongs here, because the holder is reused for many courses.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemRecommendCourseListBinding> baseDataBindingHolder, int viewType) {
+        super.onItemViewHolderCreated(baseDataBindingHolder, viewType);
+        setUpLabelList(baseDataBindingHolder);
+        setUpCourseTag(baseDataBindingHolder);
+    }
+
+    /**
+     * Gives the row's nested RecyclerView its layout manager and a LabelAdapter of its own, which
+     * convert later fills with the labels of the bound course.
+     */
+    private void setUpLabelList(BaseDataBindingHolder<ItemRecommendCourseListBinding> baseDataBindingHolder) {
+        RecyclerView rvList = baseDataBindingHolder.getView(R.id.rv_list);
+        // In FlexboxLayoutManager, direction 0 is a row and wrap 1 is wrapping, so the labels run
+        // left to right and continue on new lines.
+        rvList.setLayoutManager(new FlexboxLayoutManager(rvList.getContext(), 0, 1));
+        rvList.setAdapter(new LabelAdapter());
+    }
+
+    /**
+     * Sizes the tag image and loads its picture. Whether the tag shows is decided on each bind.
+     */
+    private void setUpCourseTag(BaseDataBindingHolder<ItemRecommendCourseListBinding> baseDataBindingHolder) {
+        ItemRecommendCourseListBinding tagBinding = baseDataBindingHolder.getDataBinding();
+        Intrinsics.checkNotNull(tagBinding);
+        ImageView imageView = tagBinding.imgSysCourseTag;
+        Context context = imageView.getContext();
+        // On tablets the tag is sized explicitly to 80dp by 34dp, converted to pixels. On other
+        // devices its layout params are left as they are. This comes before the load so that Glide
+        // sees the final size.
+        if (app.common.ActivityStack.isTablet(context)) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            ScreenUtils screenUtils = ScreenUtils.INSTANCE;
+            layoutParams.height = (int) screenUtils.dp2px(context, 34.0f);
+            layoutParams.width = (int) screenUtils.dp2px(context, 80.0f);
+            imageView.setLayoutParams(layoutParams);
+        }
+        // Every row uses the same fixed drawable id.
+        Glide.with(context).load(Integer.valueOf(2131624067)).into(imageView);
     }
 
     @Override
@@ -89,35 +137,15 @@
             TextView textView2 = ((ItemRecommendCourseListBinding) dataBinding2).tvPrice1;
             textView2.setTextSize(14.0f);
         }
-        this.labelAdapter = new LabelAdapter();
-        // In FlexboxLayoutManager, direction 0 is a row and wrap 1 is wrapping, so the labels run
-        // left to right and continue on new lines.
-        RecyclerView view = baseDataBindingHolder.getView(R.id.rv_list);
-        ((RecyclerView) view).setLayoutManager(new FlexboxLayoutManager(((RecyclerView) view).getContext(), 0, 1));
-        ((RecyclerView) view).setAdapter(this.labelAdapter);
-        // The bean's label list is handed straight to the new nested adapter.
-        this.labelAdapter.setNewInstance(courseListBean.getLabelList());
+        // The row keeps the nested adapter it got when its holder was created. The bean's label
+        // list is handed straight to it.
+        RecyclerView rvList = baseDataBindingHolder.getView(R.id.rv_list);
+        this.labelAdapter = (LabelAdapter) rvList.getAdapter();
+        this.labelAdapter.showLabels(courseListBean.getLabelList());
         baseDataBindingHolder.setText(com.gensee.demo.R.id.tv_title, courseListBean.getClassTypeName());
         // The tag stays visible only when the type name equals the fixed label exactly. areEqual
         // treats two nulls as equal and null against text as unequal.
         baseDataBindingHolder.setGone(R.id.img_sys_course_tag, !Intrinsics.areEqual(courseListBean.getTypeName(), "系统班型"));
-        ViewDataBinding dataBinding3 = baseDataBindingHolder.getDataBinding();
-        Intrinsics.checkNotNull(dataBinding3);
-        ImageView imageView = ((ItemRecommendCourseListBinding) dataBinding3).imgSysCourseTag;
-        // Glide loads the same fixed drawable id on every bind, even when the tag is gone.
-        Glide.with(imageView.getContext()).load(Integer.valueOf(2131624067)).into(imageView);
-        Context context = imageView.getContext();
-        // On tablets the tag is sized explicitly to 80dp by 34dp, converted to pixels. On other
-        // devices its layout params are left as they are.
-        if (app.common.ActivityStack.isTablet(context)) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-            Context context2 = imageView.getContext();
-            layoutParams.height = (int) screenUtils.dp2px(context2, 34.0f);
-            Context context3 = imageView.getContext();
-            layoutParams.width = (int) screenUtils.dp2px(context3, 80.0f);
-            imageView.setLayoutParams(layoutParams);
-        }
     }
 
     /**
@@ -129,6 +157,18 @@
             super(2131493231);
         }
 
+        /**
+         * Shows the labels of the course being bound. setNewInstance ignores the list object it
+         * already holds, so a list that was changed in place is refreshed explicitly.
+         */
+        void showLabels(List<String> labels) {
+            if (labels == getData()) {
+                notifyDataSetChanged();
+            } else {
+                setNewInstance(labels);
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, String str) {
             baseViewHolder.setText(R.id.tv_label, str);
